While cooking or shopping, people work down a recipe's ingredient list and need to remember what they already have out. Today the ingredient rows only display text, and tapping one does nothing, so users must keep track in their heads. Let a tap on an ingredient row mark it as gathered, with a clear visual difference, and let a second tap undo it. Marks must stay with the right ingredient while scrolling and when the screen hands over a refreshed list. They need only last as long as the current list on screen, with nothing saved.

The adapter is purely a display today. Binding ends by putting detailsText into holder.detailsTextView and summaryText into holder.summaryTextView, and nothing there reacts to a touch. The only state the class holds is the public ingredients list. There is therefore nowhere to remember that a cook has already fetched the onions, and no way for the cook to say so.

What is needed is a small piece of state per ingredient, a tap that flips it, and a look that shows it. The state has to live in the adapter and not in the row's views, because RecyclerView hands the same holder to different ingredients as the list scrolls. A strike-through stored only on the TextView would drift onto whichever ingredient got that holder next. So I keep a set of gathered ingredients and let binding draw every row from it.

The next question is what the set contains. Positions are tempting, but the fragment assigns a new list straight to the public field with ingredientsAdapter.ingredients = ingredients, and the adapter gets no signal when that happens. If the refreshed list has one more ingredient at the top, every position-based mark slides by one. getListItemId already gives each row the ingredient's id, so I key the set by that long. A refreshed list with the same ids keeps its marks without any work in the fragment, and marks for ids that have gone simply match nothing.

A boolean on Ingredient would be the other obvious home. It would be lost whenever the fragment supplies freshly loaded objects, and it would put a screen-only notion on a class from the API model package, which is probably filled from server data. Keeping it in the adapter leaves the model alone and makes the lifetime plain: the marks live exactly as long as the adapter. A recreated screen starts clean, which fits the request, since nothing is to be saved.

For the tap, I set a click listener on holder.itemView at every bind, capturing the holder and the ingredient's id. Each bind replaces the previous listener, so a recycled row always toggles the ingredient it currently shows. The listener deliberately does not ask the holder for its position. The class comment says the rows sit among header and footer items, so an adapter position is probably offset from the ingredient index, and translating it would rest on the base adapter's arithmetic.

After toggling, I restyle the holder directly and do not call notifyItemChanged. That call would need the same offset position, and it would run a change animation for what is only a text style. Redrawing the one holder is immediate. Its weakness is duplicate ids: if two ingredients in a list shared an id, tapping one would mark both in the set, yet the other row would only show it at its next bind. The id already serves as the item id, so it is probably unique per ingredient, but that is worth checking for recipes whose ingredients have not been stored yet.

For the look, a strike-through on the summary is the familiar sign for a finished list entry, and fading both columns lets the remaining ingredients stand out. I set the alpha on the two text views and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could undo or fight the fade. The row is also put in the selected state, so that a screen reader has something to announce besides a line through the text.

The restyling has to write both directions every time. The strike-through goes through Paint.STRIKE_THRU_TEXT_FLAG, combined with the flags the text view already has and cleared with the complement, so other paint flags survive. Alpha goes back to 1 for a row that is not gathered. That assumes the layout gives both columns full opacity, which is probably so but should be confirmed. The INVISIBLE handling of an empty detailsText is unaffected, as alpha and visibility are independent.

Take an ingredient with id 42, summaryText "onion, diced" and detailsText "2 cups". Today a tap on it changes nothing. With the new code the first tap adds 42 to the set, toggleGathered returns true, the summary is struck through and both columns drop to an alpha of 0.4. If the paint flags were 1 they become 17. A second tap removes 42, returns false, and the flags go back to 1 and the alpha to 1.

Now suppose that holder, still struck through, is reused for an ingredient with id 7 that nobody has tapped. Binding looks up 7, finds it absent, and clears the strike-through, the fade and the selected state before the user sees the row. When 42 scrolls back in on any holder, it is drawn as gathered again. The texts themselves are the same as now in every case, and so are the row count and the item ids.

Tests should pin down that a tap marks a row and a second tap fully restores it, that binding a gathered holder to another ingredient clears the look, and that assigning a reordered list to ingredients keeps the mark on the same id. One more check belongs on a device: whether anything else on the screen already handles taps on these rows, since the row's own listener would now receive them.

@@ -3,10 +3,15 @@
  * unit on the other. The rows sit inside a base adapter that also has header and footer items. The
  * base adapter calls the list-item methods here for ingredient rows. Every row shares one view
  * type and uses the ingredient's id as its item id. A null ingredient list shows as zero rows.
+ *
+ * Tapping a row marks its ingredient as gathered, and tapping it again clears the mark. The marks
+ * are kept by ingredient id for as long as this adapter lives, so they survive scrolling and a
+ * replaced ingredient list. They are not saved anywhere.
  */
 package com.mitefen.android.recipe.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,21 @@
 import com.mitefen.android.util.list.viewholder.TwoColumnViewHolder;
 import com.mitefen.android.util.ui.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecipeIngredientAdapter extends BaseRecyclerViewAdapter<TwoColumnViewHolder> {
 
+    // Opacity of the text in rows whose ingredient is gathered, and in all other rows
+    private static final float GATHERED_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     public List<Ingredient> ingredients;
+
+    // Ids of the ingredients the user has ticked off. Ids are used rather than positions because
+    // the ingredient list can be replaced at any time.
+    private final Set<Long> gatheredIngredientIds = new HashSet<>();
 
     public RecipeIngredientAdapter(Context context, List<Ingredient> ingredients) {
         super(context, R.id.recipe_ingredients_header_list_item, R.id.recipe_ingredients_footer_list_item);
@@ -81,6 +96,51 @@
 
         Utils.setTextAndVisibility(holder.detailsTextView, detailsText, View.INVISIBLE);
         holder.summaryTextView.setText(summaryText);
+        bindGatheredState(holder, getListItemId(position));
+    }
+
+    /**
+     * Draws the row according to its ingredient's gathered mark and lets a tap flip that mark. The
+     * listener is replaced on every bind, so a recycled row always acts on the ingredient it shows.
+     */
+    private void bindGatheredState(final TwoColumnViewHolder holder, final long ingredientId) {
+        showGathered(holder, gatheredIngredientIds.contains(ingredientId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGathered(holder, toggleGathered(ingredientId));
+            }
+        });
+    }
+
+    /**
+     * Flips the gathered mark of an ingredient and returns whether it is now gathered.
+     */
+    private boolean toggleGathered(long ingredientId) {
+        if (gatheredIngredientIds.remove(ingredientId)) {
+            return false;
+        }
+        gatheredIngredientIds.add(ingredientId);
+        return true;
+    }
+
+    private void showGathered(TwoColumnViewHolder holder, boolean gathered) {
+        // Both states are written out in full, since the row may have shown another ingredient
+        int paintFlags = holder.summaryTextView.getPaintFlags();
+        if (gathered) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.summaryTextView.setPaintFlags(paintFlags);
+
+        // Fade the texts and not the whole row, whose alpha belongs to the item animator
+        float alpha = gathered ? GATHERED_ALPHA : DEFAULT_ALPHA;
+        holder.summaryTextView.setAlpha(alpha);
+        holder.detailsTextView.setAlpha(alpha);
+
+        // Gives screen readers a state to announce
+        holder.itemView.setSelected(gathered);
     }
 
     @Override
@@ -90,7 +150,8 @@
 
     @Override
     public long getListItemId(int position) {
-        // The item id comes from the ingredient's id, or 0 when there is no list.
+        // The item id comes from the ingredient's id, or 0 when there is no list. The gathered
+        // marks are stored under the same id.
         return ingredients != null ? ingredients.get(position).id : 0;
     }
 
